The text-edit dialog accepts anything. A caller cannot stop the user from confirming an empty or whitespace-only entry, cannot cap how many characters may be typed, and cannot show a placeholder hint. Today confirm always reports the text and closes the dialog. Each caller would have to re-check the result after the dialog is already gone.

Callers should be able to opt into these three things: a hint, a character limit (which also trims longer prefilled text), and refusing empty input. While the input is unacceptable, the confirm button should look and act disabled. Callers that set none of these must behave exactly as now.

The dialog stores a title, an initial text and a confirm label in fields. Each setter writes its value into the view if injection has already happened, and afterOnCreate copies any non-null stored values over the layout's defaults. On a confirm click, onClick reads et_content at that moment, hands the string to the Listener if one is set, and then calls cancel() no matter what the string holds. Nothing in the class knows anything about the content of the field.

That is the gap. A caller editing a nickname or a signature gets whatever the user left in the box, including an empty string or a few spaces. By the time onConfirm runs, the dialog is already on its way out, because cancel() follows the listener call unconditionally. The caller's only recourse would be to open a fresh dialog and lose what the user typed. Length limits have the same problem: there is no way to cap the field except through the layout, which every use of this dialog shares. A hint cannot be set per use either.

The lifecycle pattern already in the file is "store in a field, push to the view if it exists, push again in afterOnCreate." I want the new options to follow it, so they can be set before show() the way the title and initial text are set today. I plan three public setters: setHint, setMaxLength and setAllowEmpty. Each is backed by a field and mirrored in afterOnCreate. Only the hint is a plain copy like the others. The limit and the empty rule need a little logic, so each gets a private helper.

For the limit, I considered checking length only at confirm time and refusing there. That would let the user type past the limit and then be told no, which is worse than never letting the text grow. An InputFilter.LengthFilter on the EditText stops input at the source. It is the platform's own mechanism, so it also covers pasting. applyMaxLength sets that single filter when mMaxLength is positive. Because setFilters does not re-filter text already in the field, the helper also cuts the current text to mMaxLength characters when it is longer.

Zero or less means no limit, and that needs care. The layout may well declare its own maxLength, and replacing the filter array would silently drop it. So afterOnCreate calls applyMaxLength only when mMaxLength is positive, which leaves the layout untouched for callers that never ask. An explicit setMaxLength call after creation does go through the helper. With zero or less, the helper sets an empty filter array, so a limit set earlier can be lifted again. I describe both cases in the setter's javadoc.

For the empty rule, I also considered refusing silently in onClick and leaving the button as it is. That gives the user no clue why nothing happens. Instead updateConfirmState calls setEnabled on tv_confirm and also sets its alpha to 1.0f or 0.4f. A plain TextView without a state-list colour would otherwise look identical when disabled. isInputAcceptable returns true when mAllowEmpty is set. Otherwise it requires the trimmed text to be non-empty, so a field of spaces counts as empty. What reaches the listener is still the untrimmed text, as before; I do not change what onConfirm receives.

The state has to follow typing, so onSetListener attaches a TextWatcher to et_content whose afterTextChanged calls updateConfirmState. That watcher also fires when afterOnCreate or setEditInit calls setText, so a prefilled value is judged right away. afterOnCreate still ends with an explicit updateConfirmState call, which covers the case where no text was set at all and the rule is active. setAllowEmpty calls updateConfirmState directly. The helper returns early when tv_confirm is still null, and isInputAcceptable treats a missing et_content as acceptable. Calling the setter before creation is therefore harmless, and afterOnCreate picks the rule up later.

onClick gets a guard at the top of the confirm case. If isInputAcceptable is false, the method returns before the listener call and before cancel(), so the dialog stays open. A disabled view normally receives no clicks, but the guard keeps the rule honest if the button is ever enabled by other code. The existing comment above cancel() says it runs for both buttons. That is no longer true on a refused confirm, so I reword it. The header comment at the top of the file also says confirm always hands the text over and closes. I extend it to mention the hint, the limit and the disabled state.

Here is one example. A caller sets setAllowEmpty(false) and the user leaves "   " in the field. Today a confirm click delivers "   " to onConfirm and the dialog cancels. With the new lines, the watcher has already disabled tv_confirm and dimmed it to 0.4. A click either never arrives or hits the guard, and the dialog stays open with no listener call. Once the user types "a", afterTextChanged re-enables the button at full alpha, and confirm delivers "   a" as typed.

A second example: setMaxLength(10) together with setEditInit("abcdefghijkl"), both before show(). afterOnCreate first sets the twelve-character text, then applies the limit. The field ends up holding "abcdefghij", and further typing is blocked. Today the field would show all twelve characters and accept more, up to whatever the layout allows.

Existing callers must see no difference. The edit-info screen sets a title, an initial text, the confirm label and a listener, and nothing else. For it, mHint stays null, so the hint is not touched. mMaxLength stays 0, so afterOnCreate skips applyMaxLength and the layout's filters remain. mAllowEmpty defaults to true, so isInputAcceptable always passes. updateConfirmState then enables the button and sets alpha 1.0, which is probably what the layout has anyway, and confirm delivers and closes exactly as it does now.

The new code needs imports for Editable, InputFilter and TextWatcher from android.text. Beyond that, nothing outside the class changes. The Listener class and the existing setter names stay as they are. BaseDialog probably calls onSetListener before afterOnCreate, as the current code already assumes by wiring click listeners there. I still have to confirm that the watcher is attached before afterOnCreate runs, though the explicit final updateConfirmState makes the result correct either way.

Tests should pin down several things. With default settings, confirm delivers the text, including an empty string, and the dialog cancels. With allow-empty off, an empty or whitespace-only field leaves the button disabled and does not call the listener, and the button comes back once a non-blank character appears. A positive limit cuts prefilled text that is too long, whether it is set before or after creation. Setting zero after a positive limit lets longer text be typed again. Never setting a limit keeps any limit the layout declares.

@@ -2,14 +2,18 @@
  * Shows a titled dialog with a text field whose title, initial text and confirm label can be set
  * before or after creation. Each setter stores the value and updates the view if it is already
  * injected. afterOnCreate copies any non-null stored values into the views, so unset ones keep the
- * layout's text. Confirm hands the field's current text to the Listener, and both buttons then
- * cancel the dialog.
+ * layout's text. An optional hint, character limit and empty-input rule can be set the same way;
+ * while the rule rejects the field's text the confirm button is disabled and dimmed. Confirm hands
+ * the field's current text to the Listener, and both buttons then cancel the dialog.
  */
 package tv.veltenix.androidapp.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     private String mTitle;
     private String mTip;
     private String mConfirm;
+    private String mHint;
+    private int mMaxLength = 0;
+    private boolean mAllowEmpty = true;
     private Listener listener;
 
     public MultiEditDialog(Context context) {
@@ -60,12 +67,32 @@
     protected void onSetListener() {
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                if (!isInputAcceptable()) {
+                    // Kept open so the user can fix the text; the button is normally disabled then.
+                    return;
+                }
                 if (listener != null) {
                     // The text is read at click time, so the report contains what the user typed,
                     // not mTip.
@@ -73,7 +100,8 @@
                 }
                 break;
         }
-        // Runs for both buttons; on confirm it runs after the listener call.
+        // Runs for both buttons unless confirm was refused above; on confirm it runs after the
+        // listener call.
         cancel();
     }
 
@@ -88,6 +116,13 @@
         if (mConfirm != null) {
             tv_confirm.setText(mConfirm);
         }
+        if (mHint != null) {
+            et_content.setHint(mHint);
+        }
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
+        updateConfirmState();
     }
 
     public void setTitle(String title) {
@@ -115,6 +150,61 @@
         }
     }
 
+    public void setHint(String hint) {
+        mHint = hint;
+        if (et_content != null) {
+            et_content.setHint(mHint);
+        }
+    }
+
+    /**
+     * Limits the field to maxLength characters; longer text already in the field is cut. Zero or
+     * less means no limit: before creation the layout's own limit is then kept, after creation any
+     * limit on the field is removed.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (et_content != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * When false, confirm is disabled while the field is empty or holds only whitespace.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    private void applyMaxLength() {
+        if (mMaxLength > 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            CharSequence text = et_content.getText();
+            if (text.length() > mMaxLength) {
+                et_content.setText(text.subSequence(0, mMaxLength));
+            }
+        } else {
+            et_content.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private boolean isInputAcceptable() {
+        if (mAllowEmpty || et_content == null) {
+            return true;
+        }
+        return et_content.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        if (tv_confirm == null) {
+            return;
+        }
+        boolean enabled = isInputAcceptable();
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
